The play tests turn pages off but never check that turning them back on brings their behaviour back, so a page that stays dead after being re-enabled would pass unnoticed. A few checks are also thin. Pausing is only shown to freeze x2, not the clock. Reset is only shown to recompute E1, not the velocity that follows from the new momentum. The unknown-page warning is only checked when a page is turned on. I want these cases covered, without loosening any existing check, so the timer, reset and page switches are pinned down properly.

The suite has three cases. `playRunsIntoTheCollisionAndPauseStops` plays until `model.vp2` leaves zero, pauses, and checks the swapped velocities in the view. It then reads `model.x2`, sleeps 200 ms and checks that x2 has not moved. `resetPutsTheParticlesBackAndRecomputes` plays briefly, sets `model.pp1 = 3`, resets, and checks positions, time, the play state and `view.E1` reading "3.162". `pagesTurnedOffStopTheirPart` turns "Evol Page" off and shows x1 stays at −20 through a short play. It turns "FixRel Page" off and shows vp1 stays at 0.707 when x1 is put on x2. Last, it captures standard output by hand to check the warning for an unknown page name.

The largest gap is that every page switch in the suite goes one way. `_setPageEnabled(..., false)` is exercised, but nothing shows that `_setPageEnabled(..., true)` restores the page. A model that dropped a page from its list when disabling it would still pass every current test. I want a separate case that turns each page off, confirms it does nothing, turns it back on, and confirms it acts again. I keep it separate from the existing pages test so that test keeps saying exactly what it says now.

For "Evol Page" the new case repeats the existing pattern: page off, play 300 ms, pause, and x1 is still −20. Then it turns the page on and plays another 300 ms. The first particle moves at 0.707 toward the second, so x1 should end above −20. It should also stay below x2, which starts at 10, because 300 ms of timer stepping is far from closing a gap of 30. The first test already waits up to ten seconds for the collision. For "FixRel Page" the case puts x1 on x2 with the page off and sees vp1 stay at 0.707, exactly as the existing test does. Then it turns the page on and calls `_updateModel()` again. The existing comment implies that this page is what reacts to the particles meeting, and the first test shows the equal-mass outcome is vp1 0 and vp2 0.707. So I assert those values with the same 5e-4 tolerance used elsewhere. That FixRel is the page holding the collision is an inference from those comments, and the new assertions are what pin it down.

The pause check in the first test only watches x2. A timer that kept advancing `model.t` while the button read "play" would slip through, since x2 could be held by other logic. So I record `model.t` next to x2 before the 200 ms sleep and assert it is unchanged after. For example, if t is some value T at pause, the current code checks nothing about it; the new line requires exactly T after the sleep.

In the reset test, the comment says a momentum set before reset "must show afterwards". Only E1 is checked, as sqrt(1 + 9) = 3.162. The velocity follows from the same momentum: with mass 1 and momentum 1 the start gives 0.707 = 1/1.414. With momentum 3 it gives 3/3.162 = 0.949. Particle 2 is still at rest after only 300 ms of play, so its velocity text should be "0.000". I add both through `InputTest.texts`, which the first test already calls with several views and compares to a `List.of` of strings. Currently vp1text is unchecked after reset; afterwards it must read "0.949".

The warning check builds a `ByteArrayOutputStream`, swaps `System.out`, and restores it in a finally block, all inline. I want to check the warning for both `true` and `false` on an unknown name. An unknown name should warn whichever way it is switched, and the current test only tries `true`. Repeating the capture block twice would be clumsy, so I lift it into a small helper on the test class. The helper takes a `Runnable`, swaps standard output, runs the action, restores output in a finally block, and returns the trimmed text. The existing assertion keeps its exact expected message, "_setPageEnabled() warning. Page not found: Other Page", and a second assertion expects the same text for `false`. The imports of `ByteArrayOutputStream` and `PrintStream` are still needed, now by the helper. The comment about restoring output in a finally block moves with the code, so I reword the comment that stays in the test.

I considered folding the re-enable steps onto the end of `pagesTurnedOffStopTheirPart`. That test already ends with FixRel off and x1 on x2, and it calls `_updateModel()` once more after the warning check. Turning pages on there would change what that last assertion means. A fresh `startEqualMasses()` gives the new case a known state instead.

Edge cases: `assertEquals(-20, model.x1)` relies on the int widening to the double overload, as the existing line already does. The lambda passed to the helper calls `model._setPageEnabled` as an expression statement, which fits `Runnable` whatever that method returns. The new case plays and pauses twice. Each `click` runs on the event thread through `onEdt`, as before, so the button text stays in step with the timer the same way.

The header comment describes the suite as covering "the turning on and off of its pages". That was only half true and becomes accurate once pages are switched back on, so I reword it to say pages are turned off and back on. No production behaviour, test names or helper signatures that other tests use change. `startEqualMasses` and `click` stay as they are, and the new helper is only used inside this class.

@@ -1,5 +1,6 @@
 /*
- * Runs the model's timer through play and pause, reset, and the turning on and off of its pages.
+ * Runs the model's timer through play and pause, reset, and the turning off and back on of its
+ * pages.
  * Each test starts with equal masses of 1: the first particle has momentum 1 and moves at 0.707
  * toward the second, which is at rest. The model steps on a timer rather than in the test's
  * thread, so the tests wait with Thread.sleep.
@@ -27,6 +28,19 @@
 
   void click(javax.swing.JButton button) { onEdt(button::doClick); }
 
+  /** Runs the action with standard output captured, restores it, and returns what was printed. */
+  String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
+  }
+
   @Test void playRunsIntoTheCollisionAndPauseStops() throws InterruptedException {
     startEqualMasses();
     click(view.playPauseButton);
@@ -40,8 +54,10 @@
     // with momentum 1, and the invariant mass stays 2.197.
     assertEquals(List.of("0.000", "0.707", "0.000", "1.000", "2.197"), InputTest.texts(view.vp1text, view.vp2text, view.pp1text, view.pp2text, view.momenergytext));
     double x2 = model.x2;
+    double t = model.t;
     Thread.sleep(200);
     assertEquals(x2, model.x2);
+    assertEquals(t, model.t);
     assertTrue(model.x1 < x2);
   }
 
@@ -56,6 +72,9 @@
     assertFalse(model._simulation.isPlaying());
     assertEquals(List.of(-20.0, 10.0, 0.0), List.of(model.x1, model.x2, model.t));
     assertEquals("3.162", view.E1.getText());
+    // The velocity follows from the new momentum as well, 3 / 3.162 = 0.949, while particle 2 is
+    // still at rest.
+    assertEquals(List.of("0.949", "0.000"), InputTest.texts(view.vp1text, view.vp2text));
     assertEquals("play", view.playPauseButton.getText());
   }
 
@@ -72,18 +91,37 @@
     model.x1 = model.x2;
     model._updateModel();
     assertEquals(0.707, model.vp1, 5e-4);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      // An unknown page name only prints a warning to standard output, which is captured here and
-      // restored in the finally block.
-      model._setPageEnabled("Other Page", true);
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("_setPageEnabled() warning. Page not found: Other Page", printed.toString().trim());
+    // An unknown page name only prints a warning to standard output, whether it is turned on or
+    // off.
+    assertEquals("_setPageEnabled() warning. Page not found: Other Page", printedBy(() -> model._setPageEnabled("Other Page", true)));
+    assertEquals("_setPageEnabled() warning. Page not found: Other Page", printedBy(() -> model._setPageEnabled("Other Page", false)));
     model._updateModel();
     assertEquals(0.707, model.vp1, 5e-4);
   }
+
+  @Test void pagesTurnedBackOnResumeTheirPart() throws InterruptedException {
+    startEqualMasses();
+    // "Evol Page" off then on again: the first play leaves x1 at −20, the second moves it toward x2.
+    model._setPageEnabled("Evol Page", false);
+    click(view.playPauseButton);
+    Thread.sleep(300);
+    click(view.playPauseButton);
+    assertEquals(-20, model.x1);
+    model._setPageEnabled("Evol Page", true);
+    click(view.playPauseButton);
+    Thread.sleep(300);
+    click(view.playPauseButton);
+    assertTrue(model.x1 > -20);
+    assertTrue(model.x1 < model.x2);
+    // "FixRel Page" off then on again: with x1 on x2 the collision is held back, then takes place,
+    // so the equal masses swap velocities.
+    model._setPageEnabled("FixRel Page", false);
+    model.x1 = model.x2;
+    model._updateModel();
+    assertEquals(0.707, model.vp1, 5e-4);
+    model._setPageEnabled("FixRel Page", true);
+    model._updateModel();
+    assertEquals(0, model.vp1, 5e-4);
+    assertEquals(0.707, model.vp2, 5e-4);
+  }
 }
